Binding an asset row currently creates a new click listener every time and looks up the row's binding through a view-tag search, so each bind does extra work while scrolling. Rows should bind with only the data update, and tapping a row must still return that asset.

The adapter's onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder that keeps only the root view. Because of that, onBindViewHolder has to call DataBindingUtil.getBinding(holder.itemView) on every bind to find the binding again. It also allocates a fresh lambda through holder.itemView.setOnClickListener, capturing that row's Asset. onBindViewHolder is the scrolling hot path: it runs for every row that comes on screen and for every row again after each notifyDataSetChanged in show. So a long asset list pays for a tag lookup and a listener allocation each time a row is reused.

The structure suggests the fix. I will keep the binding in a small holder class created once per row view, and register a single click listener in that holder's constructor. When tapped, the listener resolves the asset from the assets list through the holder's current adapter position. Binding then shrinks to setItem plus executePendingBindings. I considered reusing one shared listener object across all rows, but it would still need per-row state, such as a tag, to know which asset was tapped. A listener that reads getAdapterPosition is the standard RecyclerView approach and needs no tag. The holder is a non-static inner class, so it can reach assets, setResult and finish in the same way the current lambda does.

One edge case: getAdapterPosition returns RecyclerView.NO_POSITION when a tap lands after notifyDataSetChanged but before the next layout. In that window the listener ignores the tap instead of indexing the list with -1. The old lambda would have returned the asset captured at the last bind, which may no longer be in the list. For a laid-out list the result is the same as today. If rows show assets A, B, C, tapping the second row gets position 1 and returns the JSON of B under NXO_EXTRA_VALUE with RESULT_OK, then finishes, exactly as the captured lambda did. The Robolectric test for the fault report screen drives this list after setup, so rows are laid out and positions are valid there. A test should click a row and check that the result JSON matches that row's asset. The DataBindingUtil import is no longer needed here, but it is harmless to leave.

@@ -137,33 +137,20 @@
         dataBinding.list.getAdapter().notifyDataSetChanged();
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView attaches rows itself. ViewHolder is
-            // abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(ItemAssetSelectionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView attaches rows itself.
+            return new Holder(ItemAssetSelectionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Asset asset = assets.get(position);
-            // getBinding finds the binding because its constructor called setRootTag on this root.
-            ItemAssetSelectionListBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setItem(asset);
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.binding.setItem(assets.get(position));
             // Applies the texts now rather than on the next frame, so a reused row does not
             // briefly show the previous asset.
-            binding.executePendingBindings();
-            // The lambda captures this position's asset; rebinding the holder replaces the
-            // listener with one for the new asset.
-            holder.itemView.setOnClickListener(v -> {
-                // The whole Asset is serialized with NXOGsonUtils, the same helper that parsed the
-                // list.
-                setResult(RESULT_OK, new Intent().putExtra(NXO_EXTRA_VALUE, NXOGsonUtils.getInstance().toJson(asset)));
-                finish();
-            });
+            holder.binding.executePendingBindings();
         }
 
         @Override
@@ -172,4 +159,25 @@
             return assets.size();
         }
     }
+
+    private class Holder extends RecyclerView.ViewHolder {
+        final ItemAssetSelectionListBinding binding;
+
+        Holder(ItemAssetSelectionListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One listener per row view, set once; it reads the asset at the row's current
+            // position when tapped, so binding a row allocates no new listener.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole Asset is serialized with NXOGsonUtils, the same helper that parsed the
+                // list.
+                setResult(RESULT_OK, new Intent().putExtra(NXO_EXTRA_VALUE, NXOGsonUtils.getInstance().toJson(assets.get(position))));
+                finish();
+            });
+        }
+    }
 }
